The travel card list can end up showing the wrong cards. Every time the screen resumes, the list is emptied before the reload has answered, so a slow reload shows a blank screen and a failed one leaves it blank, although the cards were there a moment earlier. When two reloads overlap, an older response that arrives last also overwrites the newer one. Cards already loaded should stay visible until fresh data replaces them, and once a newer reload has started, nothing from an earlier one should affect the list or the refresh indicator.

Two separate paths lead to wrong content here, and both come from how a reload is started. `onResume` clears `mAdapter.data`, calls `notifyDataSetChanged()` and only then calls `refresh()`. In turn, `refresh()` creates a new `NetworkViewModel` each time and observes the `LiveData` it returns, without doing anything about the one that the previous call observed. The first path loses cards that are still good, and the second lets outdated cards win.

For the first path, suppose the adapter holds 20 cards when the user comes back to the screen. Under the present code the adapter holds 0 cards as soon as `onResume` has run. Only an emission that is a `MineTravelCardBean` puts anything back, because the list update sits inside that type check. If the request fails, the emission is probably of some other type, so it only reaches `ObserverView` and the user is left with 0 cards. Without the clearing, the same failure leaves all 20 in place. A successful response still replaces them.

Clearing early is also unnecessary for correctness. `onResume` sets `page` to 1, and with `page` at 1 the observer calls `setNewInstance` with the response's data, which swaps the whole list. Cards that no longer exist therefore disappear when the response arrives, and an empty response still produces an empty list. A further gain is that the list no longer collapses to nothing between resume and response, which should help it keep its scroll position.

For the second path, suppose a resume starts request one, and the user pulls to refresh before it answers, which starts request two. Request one returns cards A, B and C, and request two returns A and C because B has been removed in the meantime. If request two answers first, the adapter shows A and C, and then request one arrives and `setNewInstance` puts B back. Nothing corrects that until another reload happens. With only the latest request observed, request one has no observer left when it answers, so the list stays at A and C.

The fix for this is to remember the `LiveData` of the last request and call `removeObservers(this)` on it before starting the next. I type the field as `LiveData<*>?`, since removing observers does not need the element type, and I do not want to assume what `getMineTravelCardList()` declares. The removal uses the same owner that `observe` is given, so it matches the registration. It also stops finished requests from keeping their observers registered for as long as the fragment lives.

I considered a request counter, captured when `refresh()` starts and compared inside the observer. It would give the same list, but the check would have to come before the `ObserverView` call as well, and every old observer would stay registered. Another option is to ignore a new refresh while one is running. That is worse, because the user's pull would be answered with data requested before it, and I would have to know which emission means that a request is over. The observer only recognises the card bean, so I have no reliable way to tell a loading state from a failure.

Removing the observer means that the older request's other states are dropped too, not just its cards. I want that: an older request that finishes should not change the swipe indicator while the newer one is still running. A new `ObserverView` is built for every emission, so there is no instance that waits for the older request to finish. The newer request passes its own emissions through `handleViewState`, which probably switches the indicator off at the end. That class is worth a quick check for any static state.

There is one trade-off. If the older request would have succeeded and the newer one fails, the older result is discarded. The list then keeps what it had before, which on a first opening is nothing. I accept this, because the user can pull again, and showing data from a superseded request is the very behaviour that needs to go. Old cards also stay visible during a slow reload, which is normal for a list with pull-to-refresh.

Some comments have to follow. The one on `mAdapter` says that `onResume` uses it, but after this only the observer in `refresh()` does, so the ordering requirement becomes that `initView` runs before the first refresh. The comment on `onResume` says that the list is emptied at once, which stops being true. Inside the observer, the `page` check, the load-more completion and `loadMoreEnd(false)` keep their order and conditions. `MineTravelCardActivity` constructs the fragment without arguments, and that still works.

A test should use a fake source whose `LiveData` objects it can complete in any order. It should check that a resume followed by a non-card emission leaves the existing cards in the adapter, and that a later card response replaces them completely, including with an empty list. It should also start two refreshes, answer the second and then the first, and check that the adapter holds the second answer. The last thing to pin down is that an emission from the first request no longer reaches the view-state handling.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's travel cards in a swipe-to-refresh RecyclerView and reloads them from
  * NetworkViewModel on every resume, pull-to-refresh and load-more. The page field decides whether
- * a response replaces the adapter's list or is appended to it. After each response, load-more is
- * marked finished.
+ * a response replaces the adapter's list or is appended to it. Only the latest request is observed,
+ * and the cards already loaded stay shown until its response arrives. After each response,
+ * load-more is marked finished.
  */
 package com.lansanix.destination.ui.mine.travelcard
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,10 +26,15 @@
 
 class MineTravelCardFragment : BaseFragment() {
     /**
-     * This is assigned in initView, and onResume uses it, so initView must run before the first
-     * resume.
+     * This is assigned in initView, and the observer in refresh uses it, so initView must run
+     * before the first refresh.
      */
     private lateinit var mAdapter: MineTravelCardAdapter
+    /**
+     * The request that refresh started last. Its observers are removed when a newer request starts,
+     * so a late answer cannot overwrite newer cards.
+     */
+    private var latestRequest: LiveData<*>? = null
     /**
      * A value of 1 makes the next response replace the list, and any other value makes it append.
      */
@@ -60,43 +67,46 @@
     }
 
     /**
-     * Each resume empties the list at once and then reloads from page 1.
+     * Each resume reloads from page 1. The cards already loaded stay on screen until the response
+     * replaces them, so a slow or failed reload does not leave an empty list.
      */
     override fun onResume() {
         super.onResume()
         page = 1
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
         refresh()
     }
 
     private fun refresh() {
+        // An older request still in flight could answer last and put outdated cards back, so it is
+        // no longer observed once a newer one starts.
+        latestRequest?.removeObservers(this)
         // The factory's create builds a new NetworkViewModel on every call, so each refresh
         // observes a fresh LiveData tied to this fragment's lifecycle.
-        ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)
+        val request = ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)
             .create(NetworkViewModel::class.java).getMineTravelCardList()
-            .observe(this) {
-                // Every emission, data or not, goes to ObserverView, which holds the swipe layout
-                // only through a weak reference.
-                ObserverView(arrayOf(WeakReference(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)))).handleViewState(
-                    it
-                )
-                // Only MineTravelCardBean emissions carry list data, and other states stop after
-                // the view-state handling.
-                if (it is MineTravelCardBean) {
-                    if (page != 1) {
-                        mAdapter.addData(it.data)
-                    } else {
-                        mAdapter.setNewInstance(it.data.toMutableList())
-                    }
-                    if (mAdapter.loadMoreModule.isLoading) {
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // loadMoreEnd(false) marks that there are no more pages and keeps the end view
-                    // showing, after any load still in progress has been completed.
-                    mAdapter.loadMoreModule.loadMoreEnd(false)
+        latestRequest = request
+        request.observe(this) {
+            // Every emission of the latest request, data or not, goes to ObserverView, which holds
+            // the swipe layout only through a weak reference.
+            ObserverView(arrayOf(WeakReference(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)))).handleViewState(
+                it
+            )
+            // Only MineTravelCardBean emissions carry list data, and other states stop after
+            // the view-state handling, which leaves the cards already loaded in place.
+            if (it is MineTravelCardBean) {
+                if (page != 1) {
+                    mAdapter.addData(it.data)
+                } else {
+                    mAdapter.setNewInstance(it.data.toMutableList())
                 }
+                if (mAdapter.loadMoreModule.isLoading) {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
+                // loadMoreEnd(false) marks that there are no more pages and keeps the end view
+                // showing, after any load still in progress has been completed.
+                mAdapter.loadMoreModule.loadMoreEnd(false)
             }
+        }
     }
 
 }
